Lines and rectangle outlines drawn through the Android canvas always come out as one-pixel hairlines, because nothing lets a caller choose how thick they are. On dense screens such frames and separators are hard to see, and stacking several offset outlines is a clumsy substitute.

Let callers set and read the thickness used for lines and outlines, and choose whether a thick outline straddles the rectangle's edges or stays entirely inside them, even when the rectangle is tiny. Anyone who sets nothing must get today's drawing, and settings must not carry over once the layer is reset.

The class draws everything with one shared `Paint`, created with `new Paint()`. `drawRect` only sets the style to STROKE on it before drawing, and `fillRect`, which in spite of its name draws a line, hands the same object to `canvas.drawLine`. Neither chooses a stroke width, so both use Android's default of zero, which means a hairline: one device pixel, whatever scale the canvas carries.

That is a sound default but a poor only choice. One pixel on a dense display is a very thin line, and a caller cannot do anything about it through this class, because the paint is private. The workaround is to call `drawRect` several times with shrinking rectangles, which costs extra draws and overlaps badly when the color is translucent.

The core of the feature is therefore a pen width kept by the canvas and passed to `paint.setStrokeWidth`. I want it as state rather than as an extra argument on the drawing methods. `fillRect` and `drawRect` override methods of `PanelBase`, so their signatures are not mine to change here, and the current color already works as state on the same paint. A pen that stays set until it is changed fits that way of drawing.

Width alone leaves an awkward gap, though. Android centres a stroke on the geometry it is given, so half of a thick outline falls outside the rectangle. Code that frames a panel and clips to that same panel would lose the outer half and see a border of half the requested thickness. So I also want a choice of placement: centred, which is what Android does by itself, or wholly inside the rectangle.

Take `drawRect(10, 10, 20, 20)`. Today the rectangle runs from 10 to 30 on both axes and a hairline follows those edges. With a pen width of 4 and centred placement, the rectangle handed to Android is the same, but the ink covers 8 to 32 and leaves an opening from 12 to 28. With inside placement I inset the rectangle by 2, to 12 through 28, so the ink covers exactly 10 to 30 and the opening runs from 14 to 26.

Insetting by half the width only works while there is room. If a side is shorter than the pen width, the inset turns the rectangle inside out, and the stroke around that can reach past the edges it is meant to respect. The useful limit is twice the pen width: at or below it the two opposite sides of the border touch or overlap, no opening is left, and the correct picture is simply the filled rectangle.

So for inside placement `drawRect` compares both sides with `2 * penWidth` and fills when either is not larger. With a width of 4, `drawRect(0, 0, 6, 20)` has a side of 6 against a limit of 8, so it paints 0 to 6 by 0 to 20 solid. Today that call gives a hairline around the same area. A side of exactly 8 also fills, which is right because the opening would have zero size.

Negative sizes need a thought too. A negative `rw` puts `right` below `left`, and `RectF.inset` on such a rectangle moves the edges apart instead of together. I call `sort` on the scratch rectangle first, but only on the inside path with a real width. The centred and hairline paths pass Android the same coordinates they pass now, so I do not alter how odd sizes are handled for anyone who ignores the new option.

The comment on `drawRect` promises that the paint style is left as STROKE for later calls. The solid case has to switch to FILL for a moment, so I set STROKE afterwards on every path and then skip the second draw if the fill has already happened. That keeps the promise true whichever branch runs, and nothing that leans on the leftover style notices a difference.

Lines need less. Android treats a line as stroked whatever the paint style is, so the width takes effect in `fillRect` even if an earlier call left the style at FILL. The thickness is centred: `fillRect(0, 5, 20, 5)` with a width of 4 covers 3 to 7 vertically, where today it is a single pixel row. Inside placement has no meaning for a line, which has no interior, so it applies to outlines only and the documentation should say so.

For input values, anything that is not above zero becomes zero, including NaN, since the test is `width > 0.0F`. I prefer that to throwing: zero already has a clear meaning as the hairline, and a width computed down to nothing should not break a frame. The getter returns the stored value, so a helper can read the pen, change it and put it back. A positive width is in canvas units and follows any scale on the canvas, while the hairline does not, and that is worth stating.

The pen must not leak between drawing sequences. `resetLayer` already returns `clipCount` to zero and drops the canvas, so an instance can be given another layer later. If a width of 4 survived that, the next piece of code drawing through the same object would get thick borders it never asked for. I put the width back to zero and the placement back to centred there. A caller who wants a thick pen on every layer has to set it each time.

Existing callers are safe by construction. `BitmapImage` and `BitmapLoader` create the canvas with a host only, and the constructor keeps that form; the initial pen is zero and centred, so their lines and outlines look as they do now. `AndroidTextRun` casts to this class and takes the raw `Canvas`, so it probably draws with a paint of its own, and the pen would not reach it. The class comment should mention the width beside color and style, and the reset as well.

Tests should pin the default first: with no pen set, `drawRect` strokes the untouched rectangle with a stroke width of zero. Then, at width 4, they should check the inset rectangle 12 to 28 for the example above, the solid fill at a side of 6 and at exactly 8, and the ordinary stroke just above 8. A negative size with inside placement should cover the same area as its positive twin. Finally, after `resetLayer` both getters should report the defaults, and a negative or NaN width should read back as zero.

@@ -1,9 +1,10 @@
 /*
  * Carries out the engine's PanelBase drawing calls on an Android Canvas that arrives as the key in
  * setLayer. The caller must call setLayer before drawing and resetLayer afterwards; resetLayer
- * undoes every save counted in saveCount and drops the canvas. One Paint holds the current color
- * and style for all calls, and the scratch Rect, RectF, Matrix and BoundingBox2 objects are reused
- * on each call, so one instance serves one drawing sequence at a time.
+ * undoes every save counted in saveCount, puts the pen back to a centred hairline and drops the
+ * canvas. One Paint holds the current color, style and pen width for all calls, and the scratch
+ * Rect, RectF, Matrix and BoundingBox2 objects are reused on each call, so one instance serves one
+ * drawing sequence at a time.
  */
 package com.game.platform.view.canvas;
 
@@ -38,6 +39,15 @@
     private Matrix matrix = new Matrix();
     private int[] offset = new int[2];
 
+    /**
+     * Thickness of lines and outlines in canvas units; 0 is a hairline of one device pixel.
+     */
+    private float penWidth;
+    /**
+     * True if a thick outline is kept within its rectangle instead of being centred on the edges.
+     */
+    private boolean penInside;
+
     private BoundingBox2 tmpPoint = new BoundingBox2();
 
     public AndroidCanvas(RenderHost tweenHost) {
@@ -45,6 +55,45 @@
 
     }
 
+    /**
+     * Sets the thickness of the lines drawn by fillRect and the outlines drawn by drawRect. It
+     * stays in force until it is changed or resetLayer is called.
+     *
+     * @param width thickness in canvas units, which follows the scale of the canvas; 0 gives a
+     *              hairline, always one device pixel thick. Negative values and NaN count as 0.
+     */
+    public void setPenWidth(float width) {
+        // NaN fails the comparison and so becomes a hairline as well.
+        penWidth = width > 0.0F ? width : 0.0F;
+        paint.setStrokeWidth(penWidth);
+    }
+
+    /**
+     * Returns the thickness of lines and outlines, 0 for a hairline.
+     */
+    public float getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * Chooses where drawRect puts an outline that has a pen width. It has no effect on hairlines
+     * or on the lines drawn by fillRect, and it stays in force until it is changed or resetLayer
+     * is called.
+     *
+     * @param inside true to keep the whole outline within the rectangle, false to centre it on
+     *               the edges, so that half of the thickness falls outside
+     */
+    public void setPenInside(boolean inside) {
+        penInside = inside;
+    }
+
+    /**
+     * Returns true if thick outlines are kept within their rectangle.
+     */
+    public boolean isPenInside() {
+        return penInside;
+    }
+
     private void setCanvas(Canvas c) {
         canvas = c;
     }
@@ -54,6 +103,8 @@
      */
     @Override
     public void fillRect(float x, float y, float x2, float y2) {
+        // A line is stroked whatever the paint style is, so the pen width applies here even if an
+        // earlier call left the style at FILL. The thickness is centred on the line.
         canvas.drawLine(x, y, x2, y2, paint);
     }
 
@@ -175,11 +226,15 @@
             canvas.restore();
         }
         clipCount = 0;
+        // The next layer starts with the default pen, whatever this one used.
+        setPenWidth(0.0F);
+        setPenInside(false);
         setCanvas(null);
     }
 
     /**
-     * Draws the rectangle's outline; the paint style is left as STROKE for later calls.
+     * Draws the rectangle's outline with the current pen; the paint style is left as STROKE for
+     * later calls. An outline kept inside a rectangle too small to leave an opening fills it.
      */
     @Override
     public void drawRect(float x, float y, float rw, float rh) {
@@ -188,8 +243,26 @@
         rect.top = y;
         rect.right = x + rw;
         rect.bottom = y + rh;
+        boolean solid = false;
+        if (penInside && penWidth > 0.0F) {
+            // A negative size swaps the edges, and inset would then move them apart.
+            rect.sort();
+            // Opposite sides of the outline take penWidth each. If nothing remains between them,
+            // the outline is the whole rectangle.
+            solid = rect.width() <= 2 * penWidth || rect.height() <= 2 * penWidth;
+            if (solid) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(rect, paint);
+            }
+            else {
+                // The stroke is centred on the edges it is given, so they move in by half of it.
+                rect.inset(penWidth / 2, penWidth / 2);
+            }
+        }
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(rect, paint);
+        if (!solid) {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public final Canvas getCanvas() {
